On the POS cart, deleting a single line asks for confirmation first, but deleting all ticked lines happens at once. One mistaken tap can wipe a long cart that has to be scanned again. Deleting the selection should also ask first, saying how many lines will go.

Today the two ways of deleting treat the cashier differently. deleteLine builds an AlertDialog with the question 确定删除该商品吗？ and reaches removeLines only from the 删除 button. deleteSelected collects every line of posCartList whose isSelected is set and, unless that is empty, passes it straight to removeLines. The action that can take out the most is the one with no question in front of it, and removeLines takes the lines out of the order details as well as the cart on display.

I want both paths to go through the same question, so I move the dialog into a small helper that takes the message and the lines, and let each caller supply its own wording. Writing a second builder inside deleteSelected would also work, but then the buttons and their behaviour would live in two places and could drift apart. Putting the question inside removeLines is the other candidate, but that function is the plain removal step, and I prefer it to stay free of UI. The single-line message stays as it is.

For the selection, the message carries the number of cart lines. I count lines and not pieces, because quantities can be fractional and a package is one line holding several products. With three lines ticked, a tap today removes all three immediately; afterwards it shows 确定删除选中的3行商品吗？ and they go only on 删除. With nothing ticked, the toast 请选择要删除的商品 still appears and no dialog opens.

Cancelling touches neither the cart nor the isSelected flags, so the ticks survive and the cashier can correct the choice and try again. A test should pin down that cancelling a three-line selection leaves all three in the cart and still ticked, that confirming removes exactly those three, that an empty selection gives only the toast, and that deleting one line asks the same question as before.

@@ -297,15 +297,25 @@
     fun deleteLine(position: Int) {
         // A position outside the cart does nothing and shows no dialog.
         val line = posCartList.getOrNull(position) ?: return
-        AlertDialog.Builder(this).setMessage("确定删除该商品吗？")
-            .setNegativeButton("取消", null)
-            .setPositiveButton("删除") { _, _ -> removeLines(listOf(line)) }
-            .show()
+        confirmRemove("确定删除该商品吗？", listOf(line))
     }
 
     private fun deleteSelected() {
         val selected = posCartList.filter { it.isSelected }
-        if (selected.isEmpty()) showToast("请选择要删除的商品") else removeLines(selected)
+        if (selected.isEmpty()) {
+            showToast("请选择要删除的商品")
+            return
+        }
+        // Cart lines are counted, not pieces: a package is one line.
+        confirmRemove("确定删除选中的" + selected.size + "行商品吗？", selected)
+    }
+
+    /** Asks [message] and removes [lines] only on 删除; cancelling leaves the cart and its ticks alone. */
+    private fun confirmRemove(message: String, lines: List<PosProduct>) {
+        AlertDialog.Builder(this).setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeLines(lines) }
+            .show()
     }
 
     private fun removeLines(lines: List<PosProduct>) {
